Tapping a branch popup on the map can crash the app. If the fragment holds an empty branch list, or any site before the match has no address, the click throws instead of opening a detail screen. The click should instead do nothing for an empty list, and skip sites without an address while it looks for a match. The existing fallback to the first branch should stay.

The click handler looks for the site in `popup.fragment.branches` whose address equals `popup.fragment.keyword`, ignoring case. It then fills a bundle from `branches.get(index)` and starts the detail activity. The only guard is `branches != null`. An empty list gets past it, the loop never runs, `index` stays 0, and the first `get(index)` throws an IndexOutOfBoundsException on the UI thread. The loop also calls `getAddress().equalsIgnoreCase(...)` on every site it visits. A site whose address is null, which is plausible for loosely populated server data, throws a NullPointerException before a later site can match. Both failures crash a plain tap on the popup.

I want to keep the intended behaviour and drop only the crashes. An empty list should behave like a null list, so the click does nothing, because there is no branch to show. A site with no address should simply not match, and the search continues to the next site. If nothing matches, the existing fallback to index 0 stays, so the bundle contents for lists that work today do not change. I considered flipping the comparison to `keyword.equalsIgnoreCase(address)`, but that only moves the null risk onto `keyword`. An explicit null check on the address leaves a null keyword matching nothing, exactly as now.

While I am in the loop, I also stop finding the position with `branches.indexOf(detailItem)` after the match. That call rescans the list and depends on how `Site` implements equals. If equals is overridden loosely, it could return an earlier, different site. Counting the position during the single pass gives the index of the site that actually matched. It also lets me read the address once into a local before the null check.

Two examples show the change. With `branches` as an empty list, the present code crashes on `get(0)`, and the new code skips the whole block, so no activity starts. With two sites, the first with a null address and the second with address "Main St", and keyword "main st", the present code throws on the first site. The new code skips the first site, matches the second, and puts index 1's code, name and address into the bundle. With a non-empty list where nothing matches, both versions use the first branch.

Nothing else in the method changes. The mode branches, the `pos_x`/`pos_y` keys and the bundle key names stay as they are, because the detail activity probably reads them. The header comment says nothing happens when branches is null, so I extend it to cover an empty list and sites without an address. Tests should check that an empty list starts no activity, that a null address before a matching site still selects the matching site, and that a keyword with no match still falls back to the first branch.

@@ -3,7 +3,8 @@
  * fragment.branches whose address equals fragment.keyword, ignoring case. If nothing matches,
  * index stays 0 and the first branch is used. Code, name and address are always passed. Mode 0
  * adds the fragment's branchTypeCode and puts the site's distance under CityName. Other modes send
- * an empty CityName, bankType "1" and the site's sort key. Nothing happens when branches is null.
+ * an empty CityName, bankType "1" and the site's sort key. Sites without an address never match.
+ * Nothing happens when branches is null or empty.
  */
 package cn.com.raldato.mobilebank.per.dot;
 
@@ -30,11 +31,14 @@
     public void onClick(View v) {
         Intent intent;
         int index = 0;
-        if (popup.fragment.branches != null) {
-            for (DetailResponse.Site detailItem : popup.fragment.branches) {
-                if (detailItem.getAddress().equalsIgnoreCase(
-                        popup.fragment.keyword)) {
-                    index = popup.fragment.branches.indexOf(detailItem);
+        if (popup.fragment.branches != null
+                && !popup.fragment.branches.isEmpty()) {
+            String keyword = popup.fragment.keyword;
+            for (int i = 0; i < popup.fragment.branches.size(); i++) {
+                DetailResponse.Site detailItem = popup.fragment.branches.get(i);
+                String address = detailItem.getAddress();
+                if (address != null && address.equalsIgnoreCase(keyword)) {
+                    index = i;
                     break;
                 }
             }
